The scanning overlay shows only the frame, so people holding the phone get no instruction about what to place inside it. Screens that use the overlay should be able to supply a short help message, shown in legible white text, centred under the frame and always within the canvas, even when the message is long or the canvas is low. Without a message, the overlay should look as it does today.

The graphic has one constructor, which takes the overlay, passes it to the superclass and asks for a redraw. Nothing else can be handed in, and drawing ends once the corner path is painted and the canvas state is restored. A screen that wants to say what to aim at therefore has no way to do it through this graphic. VisionProcessorBase creates it with just the overlay, and that call has to keep compiling and keep giving a frame with no text.

I want the message to be a second constructor argument, with the existing constructor delegating to it and passing null. A setter would also work, but the value would then be mutable while draw may be running, and each change would need its own redraw request. A final field assigned before postInvalidate avoids both concerns. A fixed text inside draw is worse still: it would appear for every existing caller and tie the graphic to one wording and one language.

The text belongs after canvas.restore(). The clip in force until then leaves out the central box, so anything written there that overlapped the box would be cut away. The position and size should follow the same measures as the frame: a text size of 0.4 times margen, centred horizontally, with the baseline one margen below y2. Take a canvas 1080 wide and 1920 high, with margen 135, x1 135, x2 945 and y2 1365. Today the last thing painted is the brackets. With a message, the text is 54 px high in nominal size and its baseline sits at 1500.

Two cases need care. A long message could run past the sides, so I measure it and, if it is wider than x2 - x1, scale the size down in proportion: a text measuring 1620 px at size 54 against the 810 available drops to 27. On a low canvas the frame's lower edge can fall beyond the bottom. With a height of 1080, margen 240 and y2 1260, one margen below would be 1500, off the canvas; capping the baseline at the height minus half a margen gives 960, which is visible because the clip is already gone. The text then lies over the clear area, which I accept as better than losing it. It stays on a single line, so callers should keep it short.

A null or empty message skips the whole block, so the one-argument constructor paints exactly what it paints now. Tests should pin that down by checking that no drawText call happens in those two cases, and should check the baseline for both the tall and the low canvas plus the reduced size for an overlong message. Showing a message in the running app still needs a caller to pass one, which is a separate decision about wording.

@@ -12,9 +12,23 @@
 
 public class InferenceInfoGraphic extends GraphicOverlay.Graphic
 {
+    // Texto de ayuda que acompaña al recuadro; null o vacio si no se muestra ninguno
+    private final String mensaje;
+
     public InferenceInfoGraphic(GraphicOverlay overlay)
     {
+        this(overlay, null);
+    }
+
+    /**
+     * Dibuja el recuadro y, debajo de el, un mensaje de ayuda en una sola linea.
+     *
+     * @param mensaje texto a mostrar; con null o vacio solo se dibuja el recuadro
+     */
+    public InferenceInfoGraphic(GraphicOverlay overlay, String mensaje)
+    {
         super(overlay);
+        this.mensaje = mensaje;
         postInvalidate();
     }
 
@@ -90,5 +104,25 @@
         // Dibujar las esquinas
         canvas.drawPath(path, pincel);
         canvas.restore();
+
+        // Escribir el mensaje ya sin el recorte, que ocultaria el texto sobre el recuadro central
+        if (mensaje != null && !mensaje.isEmpty())
+        {
+            Paint texto = new Paint(Paint.ANTI_ALIAS_FLAG);
+            texto.setARGB(255,255,255,255);
+            texto.setTextAlign(Paint.Align.CENTER);
+            texto.setTextSize(margen * 0.4f);
+
+            // Reducir la letra si el mensaje es mas ancho que el recuadro
+            float ancho = texto.measureText(mensaje);
+            if (ancho > x2 - x1)
+            {
+                texto.setTextSize(texto.getTextSize() * (x2 - x1) / ancho);
+            }
+
+            // Si no hay sitio debajo del recuadro, subir el texto para que no se salga
+            float base = Math.min(y2 + margen, canvas.getHeight() - margen/2.0f);
+            canvas.drawText(mensaje, canvas.getWidth()/2.0f, base, texto);
+        }
     }
 }
